When the link launcher has a configuration but its result launcher is null, tapping the link action opens nothing, yet the launch is still reported to analytics and the sheet is still told that link has launched. Neither should happen unless link is really opened. Otherwise the launch figures are too high and the sheet acts on a screen that never appeared. Successful launches must behave as they do today.

Action 10 reads the link launcher from the SheetViewModel and, if its configuration has a value, does three things in order: launch through resultLauncher, report AnalyticsEvent.Launched, and post SheetEvent.LinkLaunched. Only the first of them depends on resultLauncher being there. The safe call on it swallows the null case, and the two statements after it run regardless, so a launch that never took place is announced twice over.

The event worries me more than the analytics count. Whoever handles LinkLaunched probably changes the sheet on the assumption that another screen now covers it and will hand back a result. With no launcher there is no such screen and no result from it, so the sheet could be left in a state the user did not ask for. I still have to check what the handler does, but the event is untrue in that case whatever it does. A null resultLauncher is presumably a matter of timing, for example a tap while the launcher is not registered, so doing nothing and leaving the sheet ready for another tap seems the right outcome. The missing configuration is already treated that way.

I could nest a second let inside the existing one, but then both preconditions sit in ever deeper blocks within an already long when. Throwing on a null launcher would turn a harmless tap into a crash, which the present safe call clearly means to avoid. I prefer a small private function taking the SheetViewModel, with an early return for each missing piece, so that the three effects stand together at the end and either all of them are reached or none is. The branch for 10 becomes a single call, still with the cast to SheetViewModel first, so a wrong receiver fails as it does now.

Take a configuration that is set and a resultLauncher that is null. Under the present lines, nothing is launched, Launched is reported once and LinkLaunched is posted once. Under the new ones, all three counts are zero. With both set, each version launches once with LaunchArgs built from the configuration and null options, then reports, then posts. The order matters: if launch itself throws, neither the report nor the event follows, and that holds before and after. With a null configuration both versions do nothing. LaunchArgs is no longer built when there is no launcher to receive it, which should make no difference to anyone.

A test should pin down the null launcher with a configuration present: no report and no event. It should also cover the full case, checking one launch, one report and one event in that order, and a null launcher followed by a second invoke once the launcher is set, which should then announce exactly one launch. No caller has to change, since the constructor and the action numbers stay as they are.

@@ -100,21 +100,7 @@
                 sheetVM.editingState.value = false
                 sheetVM.startCheckout(PaymentChoice.GooglePay, SheetTopBar.SheetTopGooglePay)
             }
-            10 -> {
-                val sheetVM = receiver as SheetViewModel
-                val linkLauncher = sheetVM.linkLauncher
-                // With no configuration yet, nothing happens: no launch, no analytics and no
-                // SheetEvent.
-                linkLauncher.configuration.value?.let { configuration ->
-                    val activityLauncher = linkLauncher.activityLauncher
-                    val args = LaunchArgs(configuration)
-                    // The safe call skips only the launch when resultLauncher is null; the
-                    // Launched report and the LinkLaunched event below still happen.
-                    activityLauncher.resultLauncher?.launch(args, null)
-                    activityLauncher.analytics.reporter.report(AnalyticsEvent.Launched, null)
-                    linkLauncher.events.post(SheetEvent.LinkLaunched)
-                }
-            }
+            10 -> launchLink(receiver as SheetViewModel)
             11 -> {
                 val emailVM = receiver as SignupViewModel
                 // The flag is toggled with update, so the new value is computed from the current
@@ -250,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Launches link for [sheetVM]. The Launched report and the LinkLaunched event both state that
+     * link has been opened, so neither is sent unless the launch was really made.
+     */
+    private fun launchLink(sheetVM: SheetViewModel) {
+        val linkLauncher = sheetVM.linkLauncher
+        // With no configuration yet, nothing happens: no launch, no analytics and no SheetEvent.
+        val configuration = linkLauncher.configuration.value ?: return
+        val activityLauncher = linkLauncher.activityLauncher
+        // The same goes for a missing result launcher, so the action can simply be tried again.
+        val resultLauncher = activityLauncher.resultLauncher ?: return
+
+        resultLauncher.launch(LaunchArgs(configuration), null)
+        activityLauncher.analytics.reporter.report(AnalyticsEvent.Launched, null)
+        linkLauncher.events.post(SheetEvent.LinkLaunched)
+    }
 }
